The package loading screen always shows the same header, sub-header and footer text, whatever the user is waiting for. A screen that reuses it for a narrower wait, such as changing the flights in a package, cannot say so.

Callers should be able to supply their own header, sub-header or footer text. Each one should be optional on its own, and any text left out should stay as the standard wording. The chosen texts must appear whether or not the interstitial ad is active. Existing calls must keep compiling and keep showing today's texts.

DefaultLoadingScreen passes three texts to LoadingScreen, and each one comes straight from a fixed string resource: packages_udp_new_loading_header, packages_udp_new_loading_sub_header and packages_udp_new_loading_footer. Its only parameters are isLoaded and onCancel, so nothing above it can influence the wording. PackageUDPLoadingContent has the same limit, because it accepts a modifier, the search params, the loaded flag, the action handler and the cancel callback, but no text.

That is fine for the first load of a package, but it is awkward for any other wait. A host that wants a different message has to build its own loading screen, and it then also has to rebuild the ad branch and the exposure logging that sit around DefaultLoadingScreen. The wording is the only thing such a host needs to change, so it is the only thing I want to open up.

I group the three texts in one small data class, PackageUDPLoadingText, with a nullable String for each part and null as every default. Three loose parameters would also work, but they would have to be repeated through the public function and both calls to DefaultLoadingScreen, and three neighbouring strings are easy to swap by mistake when passed by position. One value keeps the calls short and makes it obvious that both branches receive the same texts.

I choose strings over resource ids because a host may want to format a destination or a date into the message, and an id alone cannot carry formatted arguments. A host with a plain resource can still resolve it through stringResource before the call. The fallback stays inside DefaultLoadingScreen as an elvis expression per part, so the standard resource is read only when the caller gives nothing. Calling stringResource conditionally like this is allowed, since a composable may call another composable inside a branch.

Compatibility needs some care. If I append the new parameter after onCancel, a call that passes onCancel as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onCancel, a call that passes all five arguments by position breaks instead. No single signature serves both styles, so I keep the present signature exactly as it is and let it delegate to an overload that takes the texts.

In that overload loadingText has no default. This matters for overload resolution: a call that omits the texts can only match the existing signature, so the two never compete. The existing function passes an empty PackageUDPLoadingText, in which all three parts are null, and therefore ends up with the same three resources as now. In the overload, onCancel stays last and keeps its empty default, so a trailing lambda works there too.

As an example, take a host that wants the header "Updating your flights" and is content with the rest. Today it has no argument for this, and the header is always the packages_udp_new_loading_header string. With PackageUDPLoadingText(header = "Updating your flights"), the header becomes that text, while subHeader and footer are null and resolve to packages_udp_new_loading_sub_header and packages_udp_new_loading_footer. A call that passes no texts has a null header as well, so all three parts show the standard strings, as they do today.

Both calls to DefaultLoadingScreen have to pass the texts on. If only the branch without ads did so, a user in the interstitial variant would see the standard wording while another user on the same page saw the custom one. That would be a bug, and it would also add an unintended difference between the two sides of the test. The exposure logging next to each call stays where it is, because the wording has no bearing on who counts as exposed.

The texts can also change while the screen is showing. They are plain arguments and are not remembered, so a new value reaches LoadingScreen on the next recomposition. The loading state is remembered on isLoaded alone, which means that a change of wording does not rebuild it. The header type, the footer's link icon and the HotelFlight variant remain fixed, since they concern presentation and not the message. The opening comment also gets a sentence about the texts, because it describes what the two branches render.

Tests should pin down the fallback for each part separately: a custom header alone, a custom sub-header alone and a custom footer alone, each with the other two parts still standard. One case should use the existing signature and expect all three standard strings. The custom header case should run once with the evaluator in the variant and once outside it, since the two branches pass the texts separately and either could lose them. A call with a trailing cancel lambda and one with five positional arguments are also worth compiling in the tests, because they are the reason for having two signatures.

@@ -5,7 +5,8 @@
  * both branches render DefaultLoadingScreen. In the ad path, InterstitialAdContainer builds a
  * sponsored context from the search params. It routes every SponsoredContent action through
  * handleSponsoredContentAction, which fires beacons through the action handler and tracks opened
- * links.
+ * links. Callers may replace any of the loading texts through PackageUDPLoadingText, and both
+ * branches show the same texts.
  */
 package com.ixrezo.packages.udp.shared.ui.loading
 
@@ -54,8 +55,22 @@
 
 import tokens.IconToken
 
-@Composable
-private fun DefaultLoadingScreen(isLoaded: Boolean = false, onCancel: () -> Unit = {}) {
+/**
+ * Texts shown on the package loading screen. Each part is optional on its own: a part left null
+ * falls back to the standard package loading text.
+ */
+data class PackageUDPLoadingText(
+    val header: String? = null,
+    val subHeader: String? = null,
+    val footer: String? = null,
+)
+
+@Composable
+private fun DefaultLoadingScreen(
+    isLoaded: Boolean = false,
+    loadingText: PackageUDPLoadingText = PackageUDPLoadingText(),
+    onCancel: () -> Unit = {},
+) {
     // Keyed on isLoaded, so the state object is rebuilt whenever the flag flips: false gives
     // Loading(null) and true gives Success(Unit).
     val state = remember(isLoaded) {
@@ -63,11 +78,11 @@
     }
     LoadingScreen(
         state = state,
-        header = stringResource(id = R.string.packages_udp_new_loading_header),
+        header = loadingText.header ?: stringResource(id = R.string.packages_udp_new_loading_header),
         headerType = HeaderType.H4,
-        subHeader = stringResource(id = R.string.packages_udp_new_loading_sub_header),
+        subHeader = loadingText.subHeader ?: stringResource(id = R.string.packages_udp_new_loading_sub_header),
         footer = LoadingFooter(
-            text = stringResource(id = R.string.packages_udp_new_loading_footer),
+            text = loadingText.footer ?: stringResource(id = R.string.packages_udp_new_loading_footer),
             action = FooterAction.Link(icon = IconToken.defaultSize()),
         ),
         variant = LoadingVariant.HotelFlight,
@@ -113,6 +128,29 @@
     actionHandler: PackageUDPSponsoredContentActionHandler,
     onCancel: () -> Unit = {},
 ) {
+    PackageUDPLoadingContent(
+        modifier = modifier,
+        searchParams = searchParams,
+        isLoaded = isLoaded,
+        actionHandler = actionHandler,
+        loadingText = PackageUDPLoadingText(),
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Shows the loading screen with the caller's own texts. [loadingText] has no default, so calls
+ * that leave it out always resolve to the overload with the standard texts.
+ */
+@Composable
+fun PackageUDPLoadingContent(
+    modifier: Modifier = Modifier,
+    searchParams: PackageUniversalSearchParams,
+    isLoaded: Boolean,
+    actionHandler: PackageUDPSponsoredContentActionHandler,
+    loadingText: PackageUDPLoadingText,
+    onCancel: () -> Unit = {},
+) {
     val tnlEvaluator = LocalPackageUDPTnlEvaluator.current
 
     // A missing evaluator (null) counts as not in the variant, so ads stay off. The check is
@@ -134,7 +172,7 @@
                 LaunchedEffect(Unit) {
                     tnlEvaluator?.logExposure(TnLMVTValue.PACKAGES_ENABLE_INTERSTITIAL_ADS)
                 }
-                DefaultLoadingScreen(isLoaded, onCancel)
+                DefaultLoadingScreen(isLoaded, loadingText, onCancel)
             }
         } else {
             // Exposure is logged here too, so sessions outside the variant are recorded as well as
@@ -143,7 +181,7 @@
                 tnlEvaluator?.logExposure(TnLMVTValue.PACKAGES_ENABLE_INTERSTITIAL_ADS)
             }
 
-            DefaultLoadingScreen(isLoaded, onCancel)
+            DefaultLoadingScreen(isLoaded, loadingText, onCancel)
         }
     }
 }
